Channel loads for one room keep acting after the user has moved to another. A late room status, room info, live star, plan list, next plan, hot rank or fan count reply can overwrite the shared channel state, or reach the view as if it described the new room. Replies for a room the user has left should be ignored, failures and network errors included. A late live star reply must still end the loading state and report the refresh as done. A room whose replies were ignored must be loadable again when the user returns. Results for the current room must stay the same.

Each OfficialChannelApi request in this class, except the one in queryGroupId, is sent for the teamId that GroupStatusManager holds at that moment, while the reply arrives later and goes to the view or writes into YSChannelManager, which is shared state with no room attached to it. Nothing ties a reply to the room it was requested for, so a slow answer for one room lands in whichever room the user is in when it arrives. That is the cause of the problem, and it applies to every channel request.

The live star request shows that the need is already half recognised. handleLiveStarInfo compares the captured groupId with the current one and returns when they differ. By then, however, both callbacks have already written YSChannelManager.liveStarInfo and called onRefreshDone, and the success callback has called onFollowStateChanged(false) as well. The check only protects the sendOrder44 command and the final mView.onError() call, so the stale data has already been stored when the check runs.

Take a user who opens group 500 and moves to group 501 before the live star request fails. Today onError sets liveStarInfo to null, although the stored value may already belong to 501, and only afterwards does handleLiveStarInfo notice that 500 is not 501. With the new order, interactive becomes false, the mismatch is detected, onRefreshDone is called and the function returns. liveStarInfo keeps whatever 501 has stored.

The next plan has no check at all. Suppose the request goes out for teamId 120 with level 2 and the reply arrives while teamId is 121. Today nextPlanInfo becomes room 120's plan, or null if the request failed, and the view gets onLevelChanged(2). With the check in onNextPlan, 120 is compared with 121, the function returns, and neither the stored plan nor the view is touched. If teamId is still 120, the same assignment and the same onLevelChanged(2) call happen as before.

The check itself is one helper, dropIfStale, which takes the room the request was sent for and a request name. It compares that room with the current teamId, returns false when they match, and otherwise writes a debug message and returns true. I want the message because an ignored reply is otherwise impossible to tell from a request that never came back. It goes through KgLog behind isLogEnabled, with the tag the class already uses.

An alternative is a single wrapper callback that performs the check before delegating to the real one. I avoid it because ObjectCallback and ListCallback are declared with concrete type arguments at each call, and the network layer probably reads those arguments to parse the body. A generic wrapper could lose that type, and I would have to study the network code before trusting it. A check inside each concrete callback carries no such risk.

Another option is to cancel pending requests when the room changes. The OfficialChannelApi calls here do not keep any handle to cancel with, and the fan count chain does not keep its subscription either. Comparing rooms on arrival needs neither, and it follows the approach the live star code already takes. It also accepts a reply when the user has left room 120 and come back to it, which is right because the reply still describes room 120.

Ignoring replies creates one trap. lastFxRoomId makes a second load of the same room return early. If teamId falls to 0 while room 120 is loading and the user then returns to 120 without release being called, the ignored replies would leave the room without data and the guard would refuse to fetch it again. So dropIfStale also sets lastFxRoomId back to 0, but only when it still equals the room of the ignored reply. If room 121 has already been recorded, it stays recorded and is not loaded twice. The comment on lastFxRoomId has to mention this second way of being reset.

For the live star request I keep the group comparison and add the room comparison beside it, which means capturing teamId before the call. Storing the result moves into handleLiveStarInfo, after the check, and a loaded argument records whether the server answered. That argument matters because onFollowStateChanged(false) belongs only to the success path, even when the body is null. For the current group the sequence stays as it is: clear interactive, store, notify the follow state on success, call onRefreshDone, send order 44 if there is no usable group, then call onError.

I deliberately let a stale live star reply still clear interactive and call onRefreshDone. Both happen for every outcome today, and the new room may not start a live star request of its own, in which case nothing else here would end the loading state. The cost is that an old reply can still clear the flag while the new room's request is in flight, which is how it already behaves. What a stale success no longer does is call onFollowStateChanged.

Failures need the same treatment as successes. A late failure of the room status request calls resetChannel, which would reset the selection for a room that never failed. A late plan list failure publishes a null list with an error message. Several callbacks handle the network error separately, so I route it through the same function as the server failure and check once. For the plan list, onError receives the existing text 网络错误, so the published arguments are still null, false and that text. The next plan failure becomes onNextPlan(null), which performs the same assignment and notification.

Hot rank failures deliver an empty ArrayList, and onRankTop already does so for a null body, so both failure callbacks can pass null to it and share its check. The fan count is a chain of rx operators, so its check is a filter placed after observeOn. There it runs on the main thread immediately before FanNumConsumer, which leaves the smallest gap between comparing and consuming. FanNumMapper and FanNumConsumer do not change.

For callers, YSChannelDelegate calls fetchRoomStatus, refreshRoom, fetchPlanList and release, and their signatures stay as they are. The difference it can notice is that after a room change it no longer receives list, level, follow or rank notifications for the old room. I still have to check that no screen waits for one of those to hide a progress indicator. The comments saying that every next plan outcome reaches onLevelChanged, and that the view always receives a rank list, also need a condition, because they now hold only for the current room.

Tests should send a request for room 120, switch teamId to 121, and then deliver a success, a server failure and a network error for each request, asserting that the stored values and view calls stay untouched. The live star case should assert that interactive is false and that onRefreshDone is called exactly once. Another test should drop teamId to 0, deliver a reply for 120, return to 120 and expect a fresh load. Finally, replies for an unchanged room should pin the present order of calls, especially for the live star path.

@@ -51,8 +51,8 @@
 
     /**
      * The teamId last loaded by refreshRoom or fetchRoomStatus, shared by both: once either has
-     * loaded room 120, a call to either one for room 120 returns early until release resets this
-     * to 0.
+     * loaded room 120, a call to either one for room 120 returns early until this is reset to 0,
+     * either by release or by dropIfStale when it drops a reply for room 120.
      */
     private var lastFxRoomId: Int = 0
     /**
@@ -138,6 +138,9 @@
                 }
 
                 private fun onRoomStatus(result: YSRoomStatusInfo?) {
+                    // The status of a room the user has left must not decide what happens in the
+                    // room they are in now.
+                    if (dropIfStale(fxRoomId, "getRoomStatus")) return
                     // A null body returns without resetting, so selectedChannel keeps its previous
                     // value. Failures and network errors, by contrast, reset it.
                     if (result == null) {
@@ -182,11 +185,12 @@
                 }
 
                 private fun onError(errorCode: Int, errorMessage: String?) {
+                    if (dropIfStale(fxRoomId, "getRoomStatus")) return
                     resetChannel()
                 }
 
                 override fun onNetworkError() {
-                    resetChannel()
+                    onError(0, "")
                 }
             }
         )
@@ -217,6 +221,9 @@
                 }
 
                 private fun onChannelRoomInfo(roomInfo: YSChannelRoomInfo?) {
+                    // Checked first, so that neither a late info nor a late null body changes the
+                    // state of the current room.
+                    if (dropIfStale(fxRoomId, "getChannelRoomInfo")) return
                     roomInfo?.let {
                         it.channelPicture = UrlUtil.fixImageUrl(it.channelPicture)
                     }
@@ -254,8 +261,9 @@
         // interactive stays true only while the request is in flight. Every outcome, including
         // success, failure and network error, sets it back to false.
         YSChannelManager.interactive = true
+        val fxRoomId = GroupStatusManager.getInstance().teamId
         OfficialChannelApi.getCurrentLiveStar(
-            GroupStatusManager.getInstance().teamId,
+            fxRoomId,
             object : NetworkCallbacks.ObjectCallback<YSChannelLiveStarInfo>() {
                 override fun onFail(errorCode: Int, errorMessage: String?) {
                     onError(errorCode, errorMessage)
@@ -266,20 +274,11 @@
                 }
 
                 private fun onLiveStarInfo(liveStarInfo: YSChannelLiveStarInfo?) {
-                    YSChannelManager.interactive = false
-                    // A null body is stored as null, just as it is on failure, but only the
-                    // success path calls onFollowStateChanged.
-                    YSChannelManager.liveStarInfo = liveStarInfo
-                    getMView().onFollowStateChanged(false)
-                    getMView().onRefreshDone()
-                    handleLiveStarInfo(groupId, liveStarInfo)
+                    handleLiveStarInfo(fxRoomId, groupId, liveStarInfo, true)
                 }
 
                 private fun onError(errorCode: Int, errorMessage: String?) {
-                    YSChannelManager.interactive = false
-                    YSChannelManager.liveStarInfo = null
-                    getMView().onRefreshDone()
-                    handleLiveStarInfo(groupId, null)
+                    handleLiveStarInfo(fxRoomId, groupId, null, false)
                 }
 
                 override fun onNetworkError() {
@@ -310,6 +309,8 @@
                 }
 
                 override fun onDataParsed(list: List<KuqunOcProgramListEntity>?) {
+                    // Programs of a room the user has left are neither published nor stored.
+                    if (dropIfStale(fxRoomId, "getPlanList")) return
                     // The current program is the first entry whose isLive is true. A null list, an
                     // empty list or a list with no live entry leaves current null.
                     var current: KuqunOcProgramListEntity? = null
@@ -345,22 +346,23 @@
                 }
 
                 private fun onError(errorCode: Int, errorMessage: String?) {
+                    if (dropIfStale(fxRoomId, "getPlanList")) return
                     // A server failure publishes a null list with the server message, or an empty
                     // string when there is none. A network error uses a fixed message instead.
                     YSChannelManager.notifyProgramList(null, false, errorMessage ?: "")
                 }
 
                 override fun onNetworkError() {
-                    YSChannelManager.notifyProgramList(null, false, "网络错误")
+                    onError(0, "网络错误")
                 }
             }
         )
     }
 
     /**
-     * Stores the next pending plan, or null on any failure. Every outcome ends in
-     * onLevelChanged(level), so the view is told about the level even when no plan could be
-     * loaded.
+     * Stores the next pending plan, or null on any failure. While the user stays in the room,
+     * every outcome ends in onLevelChanged(level), so the view is told about the level even when
+     * no plan could be loaded. A reply for a room the user has left is dropped.
      */
     fun fetchNextPlan(level: Int) {
         if (isUnavailable()) return
@@ -381,13 +383,13 @@
                 }
 
                 private fun onNextPlan(nextPlanInfo: YSChannelNextPlanInfo?) {
+                    if (dropIfStale(fxRoomId, "getNextPendingPlan")) return
                     YSChannelManager.nextPlanInfo = nextPlanInfo
                     getMView().onLevelChanged(level)
                 }
 
                 private fun onError(errorCode: Int, errorMessage: String?) {
-                    YSChannelManager.nextPlanInfo = null
-                    getMView().onLevelChanged(level)
+                    onNextPlan(null)
                 }
 
                 override fun onNetworkError() {
@@ -661,15 +663,31 @@
     }
 
     /**
-     * A reply for a group the user has already left is ignored. For the current group, a missing
-     * info, or one whose groupId is 0 or below, also sends PlayerCommander.sendOrder44(groupId,
-     * false). onError on the view is called in every non-stale case, success included.
+     * Settles every outcome of fetchLiveStarInfo. interactive is cleared and onRefreshDone is
+     * called in all cases, but a reply for a room or group the user has already left does nothing
+     * more than that. For the current group, a missing info, or one whose groupId is 0 or below,
+     * also sends PlayerCommander.sendOrder44(groupId, false). onError on the view is called in
+     * every non-stale case, success included.
      */
     private fun handleLiveStarInfo(
+        fxRoomId: Int,
         groupId: Int,
-        liveStarInfo: YSChannelLiveStarInfo?
+        liveStarInfo: YSChannelLiveStarInfo?,
+        loaded: Boolean
     ) {
-        if (groupId != GroupStatusManager.getInstance().groupId) return
+        YSChannelManager.interactive = false
+        val dropped = dropIfStale(fxRoomId, "getCurrentLiveStar")
+        if (dropped || groupId != GroupStatusManager.getInstance().groupId) {
+            mView.onRefreshDone()
+            return
+        }
+        // A null body is stored as null, just as it is on failure, but only a loaded reply calls
+        // onFollowStateChanged.
+        YSChannelManager.liveStarInfo = liveStarInfo
+        if (loaded) {
+            mView.onFollowStateChanged(false)
+        }
+        mView.onRefreshDone()
         if (liveStarInfo == null || liveStarInfo.groupId <= 0) {
             PlayerCommander.sendOrder44(groupId, false)
         }
@@ -677,8 +695,30 @@
     }
 
     /**
+     * Returns true when the user is no longer in the room a request was sent for, in which case
+     * the caller must ignore the reply. For example, a reply requested for room 120 is dropped
+     * once the teamId is 121 or 0. Dropping leaves room 120 incompletely loaded, so lastFxRoomId
+     * is cleared if it still names that room, and returning to it loads it again.
+     */
+    private fun dropIfStale(requestRoomId: Int, request: String): Boolean {
+        val currentRoomId = GroupStatusManager.getInstance().teamId
+        if (requestRoomId == currentRoomId) return false
+        if (KgLog.isLogEnabled()) {
+            KgLog.logDebugWithTag(
+                "YSChannelViewModel",
+                "$request reply dropped, requestRoomId = $requestRoomId, currentRoomId = $currentRoomId"
+            )
+        }
+        if (lastFxRoomId == requestRoomId) {
+            lastFxRoomId = 0
+        }
+        return true
+    }
+
+    /**
      * Needs an available channel and hot rank enabled. A failure, a network error, a null body or
-     * an empty rankList all deliver an empty list, so the view always receives some list.
+     * an empty rankList all deliver an empty list, so the view always receives some list while the
+     * user stays in the room. A reply for a room the user has left is dropped.
      */
     private fun fetchHotRank() {
         if (isUnavailable()) return
@@ -689,11 +729,11 @@
             fxRoomId,
             object : NetworkCallbacks.ObjectCallback<YsChannelHotRankTopEntity>() {
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    mView?.onHotRankLoaded(ArrayList())
+                    onRankTop(null)
                 }
 
                 override fun onNetworkError() {
-                    mView?.onHotRankLoaded(ArrayList())
+                    onRankTop(null)
                 }
 
                 override fun onSuccess(data: YsChannelHotRankTopEntity?) {
@@ -701,6 +741,7 @@
                 }
 
                 private fun onRankTop(rankTop: YsChannelHotRankTopEntity?) {
+                    if (dropIfStale(fxRoomId, "getTop3RichUsers")) return
                     if (rankTop == null || ListUtils.isNotEmpty(rankTop.rankList) == false) {
                         mView.onHotRankLoaded(ArrayList())
                         return
@@ -727,11 +768,14 @@
         if (KgLog.isLogEnabled()) {
             KgLog.logDebugWithTag("YSChannelViewModel", "getYSChannelRoomInfo")
         }
+        val fxRoomId = GroupStatusManager.getInstance().teamId
         // Loads the fan count of the room owner off the main thread
         rx.Observable.just(null as Any?)
             .subscribeOn(Schedulers.io())
             .map(FanNumMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, right before the count is consumed
+            .filter { !dropIfStale(fxRoomId, "fetchGuestUserInfo") }
             .subscribe(FanNumConsumer())
     }
 
